The test helper can only lay the game grid out on one fixed phone-sized screen of 1080 by 1920. There is no way to check how the grid behaves on a wider or shorter screen, such as a tablet in landscape. Any layout that shows more columns, or fewer rows, on such screens goes untested.

Tests should be able to fetch an item view or tap an item on a screen of a size they choose. They should also be able to ask how many items such a screen lays out from the top of the list. Existing tests must keep their phone-sized behaviour unchanged.

Today `itemView` scrolls the grid to a position, measures it with exact specs of 1080 by 1920, lays it out at those bounds and returns the item view of the holder at that position. `tap` builds on `itemView`, clicks the returned view and reads the next started activity from the application's shadow. Both numbers are written inline, twice each, inside `itemView`, so the only screen a test can ever see is that one phone size.

The need comes from what a grid of games is. Its layout manager probably chooses columns, or at least how many rows fit, from the width and height it is given. A bug that only shows when the width grows, or the height shrinks, cannot be caught while those numbers are fixed. The helper already does the hard part, measure then layout then find the holder. What is missing is letting the caller pick the size.

I want the phone size to keep a name, so I give the class `PHONE_WIDTH` and `PHONE_HEIGHT` constants holding the same 1080 and 1920. Next to them go `TABLET_WIDTH` and `TABLET_HEIGHT` for a landscape tablet, 2560 by 1600, so tests do not each invent their own tablet numbers. These are package-visible like the rest of the helper, because the tests live in the same package.

The measuring and layout move into one private `layOut(grid, width, height)`. It uses the same exact measure specs and the same `layout(0, 0, width, height)` call as today, only with the numbers passed in. The existing `itemView(grid, position)` becomes a one-line call to a new `itemView(grid, position, width, height)` with the phone constants. `tap(grid, position)` likewise calls a new `tap(grid, position, width, height)`. I keep the old signatures because every current caller uses them. The two-argument forms still scroll, measure at 1080 by 1920, lay out, and click or return the same view as before, so those tests see no difference. I considered a size parameter on `settle` or `start` instead. But the activity's own layout pass is not what these tests inspect; they force their own measure on the grid, so the size belongs where that measure happens.

I also add `laidOutCount(grid, width, height)`. It scrolls to position 0, lays the grid out at the given size and returns `grid.getChildCount()`. That is the number of item views the layout manager produced for that screen from the top of the list. It lets a test say directly that a tablet screen shows more items than a phone screen, without looking up individual positions. I call it laid out rather than visible on purpose: a layout manager may lay out a little beyond the bottom edge, and the count reflects children, not pixels on screen.

For example, `itemView(grid, 0)` today measures the grid at 1080 by 1920 and returns the first item's view. After the change it does exactly that through the new overload. `itemView(grid, 0, AppHost.TABLET_WIDTH, AppHost.TABLET_HEIGHT)` does not exist today. Afterwards it measures at 2560 by 1600 and returns the first item's view laid out at that size. `laidOutCount(grid, AppHost.PHONE_WIDTH, AppHost.PHONE_HEIGHT)` on a loaded grid returns however many children the layout manager produces for the phone. A test can compare that against the tablet figure.

On edge cases: if the adapter is still empty, `laidOutCount` scrolls to 0 and lays out no children, so it returns 0 rather than failing. A test that wants a real count should first await items, as the popular page tests already do. `itemView` at a new size keeps today's behaviour when the holder cannot be found. Calling one size after another on the same grid is fine, because each call measures with exact specs and lays out again. Nothing outside this helper has to change, and the class comment gains a mention of the chosen screen size.

A test of this should load a page, await items, and compare the counts for phone and tablet sizes. Whether the tablet count is strictly larger depends on how the grid's span count is chosen, which I still have to check. It should also fetch a title from an item view at tablet size and tap an item there, asserting that the intent matches what the phone-sized tap gives.

@@ -20,9 +20,18 @@
 
 /**
  * Runs the app as its host here does: MainActivity under Robolectric, with the main thread's clock
- * moved on while the network and image threads work.
+ * moved on while the network and image threads work, and its grid laid out on a screen of a chosen
+ * size, phone-sized unless a test asks for another.
  */
 final class AppHost {
+
+    /** Width and height of the phone-sized screen that grids are laid out on by default. */
+    static final int PHONE_WIDTH = 1080;
+    static final int PHONE_HEIGHT = 1920;
+
+    /** Width and height of a tablet-sized screen in landscape, for checking wider layouts. */
+    static final int TABLET_WIDTH = 2560;
+    static final int TABLET_HEIGHT = 1600;
 
     private AppHost() {
     }
@@ -55,16 +64,37 @@
 
     /** The item view of a grid position, scrolled to and laid out on a phone-sized screen. */
     static View itemView(RecyclerView grid, int position) {
+        return itemView(grid, position, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** The item view of a grid position, scrolled to and laid out on a screen of the given size. */
+    static View itemView(RecyclerView grid, int position, int width, int height) {
         grid.scrollToPosition(position);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, width, height);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many grid items a screen of the given size lays out at once from the top of the list. */
+    static int laidOutCount(RecyclerView grid, int width, int height) {
+        grid.scrollToPosition(0);
+        layOut(grid, width, height);
+        return grid.getChildCount();
+    }
+
+    private static void layOut(RecyclerView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
     }
 
     /** Taps a grid item and returns the activity intent that the tap started. */
     static Intent tap(RecyclerView grid, int position) {
-        itemView(grid, position).performClick();
+        return tap(grid, position, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Taps a grid item on a screen of the given size and returns the activity intent it started. */
+    static Intent tap(RecyclerView grid, int position, int width, int height) {
+        itemView(grid, position, width, height).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
